When a group push concerns the logged-in member, the handler sends refresh broadcasts to the UI. These broadcasts say only that something changed. They do not say which group changed. An open chat screen cannot tell whether a "cannot send" notice or a list refresh is about its own conversation or about another group. The broadcasts should name the affected group so screens can react only to their own.

For TaskGroup requests, the handler builds a group key with IMUtil.firstOf from the task ID and the target ID, with "OLE_" stripped. That key finds the chat-list row and indexes the stored server time. The UI is told about changes through global broadcasts. The type-99 rename sends a V2 broadcast with only "type" set to 3. The finally block sends a V3 broadcast carrying "type" and "canSendMsg", and then a V2 broadcast with only "type", whenever the target equals loginNum. None of these intents carries the key. A chat screen that receives V3 with canSendMsg false has no way to check that the deleted group is the one it shows. It has to assume the notice is about itself or ignore it.

The fix is to put the group key on each refresh broadcast as a "groupId" extra. The existing extras stay as they are, so receivers that read only "type" or "canSendMsg" behave exactly as today. One awkward point is that firstOf is declared inside the try, and the finally block cannot see it. I don't want to move the IMUtil.firstOf call out of the try. Today any failure there is swallowed by the catch, and the acknowledgement still goes out. So I declare a groupKey variable before the try, initialise it to null, and assign it right after firstOf is computed. If building the key throws, groupKey stays null. The finally block then skips the extra and sends the same broadcasts as now, so the acknowledgement and the refresh still happen.

I considered sending listID instead. But listID is the target ID, and on the paths that reach the finally broadcasts it equals loginNum. So it identifies the user, not the group. firstOf is the value the handler itself uses to look up and delete the conversation row and to reset unread counts, so it is the right identity to hand to the UI. The type-99 V2 broadcast sits inside the try where firstOf is in scope, so it can use that directly. I leave the V1 local broadcasts alone. They carry an unread count rather than a refresh, and the task is about the refresh notices.

Take an example. A type-6 push has a non-empty sender, and its target equals loginNum and is among the operated members. Today the handler deletes the row and then sends V3 with type 3 and canSendMsg false, and V2 with type 3. After the change, V3 has type 3, canSendMsg false, and groupId set to the key IMUtil.firstOf returned for that task ID and target. V2 has type 3 and the same groupId. A type-99 rename of an existing row sends V2 with type 3 as before, now with groupId equal to that row's key. If a push's target is not the logged-in member, nothing is broadcast from finally either before or after.

A test should check three things. The V3 and V2 intents from the finally block carry a groupId that equals the key used for deleteInfoByList. The type-99 V2 intent carries the same key. When IMUtil.firstOf throws, the broadcasts still go out without the extra and the response is still sent. The comment above the finally broadcasts needs to mention the new extra.

@@ -110,10 +110,14 @@
                     // The "OLE_" prefix is stripped from the target, so for example "OLE_1001"
                     // becomes "1001".
                     String listID = taskGroup.getTo().replace("OLE_", "");
+                    // Kept outside the try so the refresh broadcasts in finally can name the group;
+                    // it stays null when building the key fails.
+                    String groupKey = null;
                     try {
                         // The key built from the task ID and target is used both to look up the
                         // list row and to index the stored server time.
                         String firstOf = IMUtil.firstOf(taskGroup.getTaskId() + "", listID);
+                        groupKey = firstOf;
                         ChatListInfo chatListInfo = messageManager.getListInfoByListId(firstOf, listID);
 
                         // Type 99 only renames an existing row and refreshes the list; it skips
@@ -131,6 +135,8 @@
 
                                 Intent intent = new Intent("com.bramero.vwechat.V2");
                                 intent.putExtra("type", 3);
+                                // Names the renamed group so the list can refresh just that row.
+                                intent.putExtra("groupId", firstOf);
                                 appContext.sendBroadcast(intent);
                             }
                         } else {
@@ -260,14 +266,21 @@
 
                         // The refresh broadcasts go out only when the target is the logged-in
                         // member; V3 also carries canSendMsg so the chat screen can block input
-                        // after a deletion.
+                        // after a deletion. Both carry the group key as groupId when it was built,
+                        // so a screen can tell whether the notice concerns its own group.
                         if (loginNum.equals(listID)) {
                             Intent intent2 = new Intent("com.bramero.vwechat.V3");
                             intent2.putExtra("type", 3);
                             intent2.putExtra("canSendMsg", canSendMsg);
+                            if (groupKey != null) {
+                                intent2.putExtra("groupId", groupKey);
+                            }
                             appContext.sendBroadcast(intent2);
                             Intent intent = new Intent("com.bramero.vwechat.V2");
                             intent.putExtra("type", 3);
+                            if (groupKey != null) {
+                                intent.putExtra("groupId", groupKey);
+                            }
                             appContext.sendBroadcast(intent);
                         }
                     }
